The file drop provider misreads values in its XML configuration. A `timeoutSeconds` or `postAction` value is taken from the element's first child node only. An indented value such as a number on its own line therefore fails to parse, and the timeout silently keeps its previous value. A comment placed before the text is taken as the value itself, so a post action could end up using comment text as its data. The provider should read each element's actual text, ignore comments, and disregard surrounding whitespace. Hand-formatted configuration files should then behave like compact ones.

When `processComponentConfigNode` meets a `timeoutSeconds` element, it reads `modelTypeNode.getFirstChild ().getNodeValue ()` and hands the result straight to `Integer.parseInt`. The `postAction` branch does the same: if there is any first child, its node value becomes the post action data. Both branches assume the element's first child is a single text node holding exactly the value. That only holds for compact XML written on one line.

Take a config written the way people usually indent it, with `<timeoutSeconds>`, a newline, `60`, and a newline before the closing tag. The first child is a text node whose value is the newline, the spaces and `60` together with the trailing whitespace. `Integer.parseInt` rejects that, the `NumberFormatException` is swallowed by the catch, and the comment there confirms the setting is to "just let it stay the same". The timeout is silently ignored and nothing tells the operator why. With my change, the text becomes `60`, it parses, and `setWriteTimeoutSeconds ( 60 )` is called.

The `postAction` case is worse because nothing fails at all. For `<postAction type="MOVE"><!-- archive -->/data/done</postAction>`, the first child is the comment, so `getNodeValue ()` returns " archive ". That string becomes the post action data, and the component would probably try to move files to a path named after the comment. With the new reading, the data is `/data/done`. The leading and trailing newlines of an indented value would likewise end up inside a move target today.

Trimming inside each branch would not be enough, because it only fixes the whitespace case and leaves the comment problem. Both branches need the same thing: the character content of an element. So I am adding one protected helper, `getElementText`, that both branches call. It walks all children and appends the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children in document order. It skips comments, processing instructions and nested elements, then trims the result. Because it concatenates, a value split across several text nodes, or mixed with a CDATA section, comes out whole. It returns null when the element has no text or CDATA child at all. That keeps the "nothing there" case distinct from an empty string. Making it protected fits the class comment, which invites subclasses to adjust the parsing.

The timeout branch keeps its structure. A null from the helper still reaches `Integer.parseInt`, which throws `NumberFormatException`, so the catch still leaves the value unchanged. Negative numbers are still clamped to zero. The `postAction` branch now guards on the helper's result rather than on the first child being non-null. The type attribute handling below it is unchanged. I'm using `StringBuffer` to match the era and style of the surrounding code, which uses raw `Class`.

Some behaviour changes in ways a caller could notice. Post action data that used to carry leading or trailing whitespace is now trimmed. An element holding only a comment no longer sets any data, and an element holding only whitespace now sets an empty string. Previously the raw whitespace was set. If the content were nested elements, the old code would have passed the value of whatever first child it found. The new code ignores the elements and passes only the surrounding text, which is meaningless either way. I'll mend the method's Javadoc so it states that values come from the trimmed text content and that comments are ignored. The two inline comments above the value reads also need to say this.

A test should feed `initializeProvider` a few fragments through a DOM parser. One has a `timeoutSeconds` value padded with newlines and spaces, and the stored timeout should equal the number. One has a comment before the timeout digits. One has a `postAction` with a comment and surrounding whitespace around a path, and the data should be exactly the path. One has a `postAction` with only an attribute and no content, and the data should keep its default. A CDATA-wrapped path is worth one more case to show the concatenation works. The existing compact one-line form must continue to give identical results.

@@ -105,6 +105,8 @@
     * </defaultDropComponent>
     * 
     * Each field maps directly to a variable in the DefaultFileDropComponentConfiguration class local to this package
+    * Element values are read from their whole text content with surrounding whitespace trimmed, 
+    * comments inside an element are ignored.
     * 
      */
     protected void processComponentConfigNode ( Node configurationNode )
@@ -123,8 +125,8 @@
                 String childNodeName = modelTypeNode.getNodeName ();
                 if ( DefaultFileDropComponentConfiguration.TAG_TIMEOUT_SECONDS.equals ( childNodeName )) { //timeoutSeconds:
 
-                    //get its value
-                    String timeoutText = ( null == modelTypeNode.getFirstChild () ) ? null : modelTypeNode.getFirstChild ().getNodeValue ();
+                    //get its value, ignoring comments and surrounding whitespace
+                    String timeoutText = getElementText ( modelTypeNode );
                     try {
                         int time = Integer.parseInt ( timeoutText );
                         if ( time < 0  ) {
@@ -137,9 +139,9 @@
                 } else if ( DefaultFileDropComponentConfiguration.TAG_POST_ACTION.equals ( childNodeName )) { //postAction:
 
 
-                    //get its contents
-                    if ( null != modelTypeNode.getFirstChild () ) {
-                        String data = modelTypeNode.getFirstChild ().getNodeValue ();
+                    //get its contents, ignoring comments and surrounding whitespace
+                    String data = getElementText ( modelTypeNode );
+                    if ( null != data ) {
                         workingConfig.setPostActionData ( data );
                     }
 
@@ -154,6 +156,31 @@
             //check the next sibling
             modelTypeNode = modelTypeNode.getNextSibling ();
         }
+    }
+
+    /**
+     * Collect the character content of the given element, joining every text and
+     * CDATA child in document order and ignoring comments, processing instructions
+     * and nested elements.  Surrounding whitespace is trimmed so that indented xml,
+     * such as a value on its own line, is read the same as an inline value.
+     *
+     * @return the trimmed text, or null if the element holds no text at all
+     */
+    protected String getElementText ( Node elementNode )
+    {
+        StringBuffer text = null;
+        Node child = elementNode.getFirstChild ();
+        while ( null != child ) {
+            short type = child.getNodeType ();
+            if ( ( Node.TEXT_NODE == type ) || ( Node.CDATA_SECTION_NODE == type ) ) {
+                if ( null == text ) {
+                    text = new StringBuffer ();
+                }
+                text.append ( child.getNodeValue () );
+            }
+            child = child.getNextSibling ();
+        }
+        return ( null == text ) ? null : text.toString ().trim ();
     }
 
     public Class getProvidedClass()
